The series tests check the play button only in two states: nothing ticked, and the last episode of season 1 ticked. They never show that play moves on within a season, that a tick in a later season outweighs an earlier one, or that clearing the only tick sends play back to the start. Rows are only tapped in season 3, and only one season is ever open at a time. Please cover these cases with the catalogue server already in use, so that a change to how ticks pick the next episode, or to how season lists open and close, fails a test.

The file drives the series screen from the intent the grid starts. It checks two things about what the play button offers. In gridOpensSeriesWithItsDetailsSeasonsAndEpisodes, with nothing ticked, the label reads "Смотреть: сезон 1, серия 1" and a tap plays link 3111. In playGoesOnToTheNextSeasonAfterASeasonsLastEpisode, ticking the top row of season 1 makes a fresh screen read "Смотреть: сезон 2, серия 1" and play 3121. That second case crosses a season boundary. The simpler step inside a season, from episode 01 to episode 02, is never pinned down.

Three other behaviours also have no test. When two seasons hold ticks, nothing shows which one decides what plays. Nothing shows that removing the only tick returns play to the first episode. The ticks test clears a tick, but it only looks at the checkbox afterwards, never at the button. Episode rows are tapped only in season 3, row 0, giving 3132. And season() is only ever used to open one season per screen. Because of that, the claim that headers toggle only their own list, and that each season is asked for once, rests on season 3 alone.

The plan is to add tests rather than widen the existing ones. Each existing test has a clear single subject, and the new ones need fresh screens anyway. Every tick case here has to reopen the screen with open() to read the stored ticks, as the current tests do. A few small helpers keep the new tests readable. playLabel reads the play button's text from the content root. seasonHeader returns the header of the n-th season from the top. Once the helpers exist, the two places in the first test that build these by hand use them, so there is a single spelling of each lookup.

First new case: episodes within one season. Season 2, row 0 is already known to be "02", and seasons list newest first. So row 1 should be episode 01, and the test asserts that "01" before ticking it, so a surprise in the data shows as a clear failure. Under the current tests, ticking that row has no checked effect on the play button. Under the new test, a fresh screen must read "Смотреть: сезон 2, серия 2", and a tap on the button must play link 3122.

Those link ids come from the pattern the file already relies on: 3111 for season 1 episode 1, 3121 for season 2 episode 1, 3132 for season 3 episode 2. By that pattern, season 2 episode 2 is probably 3122 and season 3 episode 1 is probably 3131. This still has to be checked against the catalogue data the server serves. If the pattern does not hold, the fix is the expected number, not the test's shape.

Second case: which tick wins. On one screen I tick the top row of season 1, which is its last episode, and then episode 01 of season 2. On their own, each tick would lead somewhere different. The season 1 tick alone gives "сезон 2, серия 1", as the existing test shows. The season 2 tick alone gives "сезон 2, серия 2", as the new case above shows. With both set, a fresh screen must offer "сезон 2, серия 2" and play 3122.

I tick in that order on purpose. Here the later tick in time is also the later episode in the series, so the test holds whether the app picks the furthest tick or the most recent one. It still fails if the app fell back to the earliest tick. The same reopened screen then opens both seasons and checks that both ticks were stored. That ties the label to stored state rather than to anything left over from the first screen.

Third case: clearing. I tick season 2, episode 01, and check that the next screen reads "сезон 2, серия 2". I clear the tick on that screen, open another, and expect "Смотреть: сезон 1, серия 1" and link 3111, the same as the untouched state in the first test. This is the button-side half of what ticksAreStoredAndMarkedWhenTheSeasonLoadsAgain checks on the checkbox.

Fourth case: rows in every season. On one screen I open season 2 and tap row 0, which should play 3122. I open season 3 and tap row 1 for 3131. Then I open season 1 and tap its last row. Since rows run newest first, the last row is episode 01, giving 3111, whatever the number of episodes in season 1. Using getChildCount() - 1 avoids guessing that count. playedLinkId peeks and then takes each started intent in turn, so three plays in a row on one screen are read in order.

I say nothing about whether tapping a row also ticks it. That is not shown anywhere, so the test does not assume it either way.

Fifth case: several seasons open at once. The headers should read "Сезон 3", "Сезон 2", "Сезон 1" from the top. Only the first label is checked today, but the newest-first order of the children implies the others. I then open season 3 and season 2 with season() and expect both lists to be visible. Season 3's row 0 should read "02 Финал", and season 2's row 0 should read "02". Tapping season 3's header hides only its list, and tapping it again shows it. After that, server.count must be exactly 1 for both SEASON + "3" and SEASON + "2".

I deliberately do not count requests for season 1. The failure test notes that the screen asks for the next episode once the series arrives. With nothing ticked that is season 1, episode 1, so the screen probably fetches season 1 before any header is tapped. A count there would depend on that detail. Seasons 2 and 3 are not the next episode in this state, so their counts measure only header taps. This is the same reasoning the existing SEASON + "3" check depends on.

One pitfall is the season() helper itself. It taps the header and waits for rows. On a season that is already open, calling it again would collapse the list, and it would still return at once because the rows already exist. So the toggling in the fifth case goes through seasonHeader directly, not through season(). In the other cases each season is opened only once per screen.

The header comment at the top of the file lists what the tests cover. It needs a sentence for these cases, placed before the remark about the last tests. The new tests sit before the failure and recreate tests, so "the last tests" stays true.

Nothing existing is loosened. The two lookups in the first test produce the same strings and views as before. The only other touched assertion, the season 2 label check, compares the same text through playLabel. All helpers are private and static, like the ones beside them. The new code calls only what the file already uses: findViewById, performClick, getChildAt, getChildCount, getVisibility, server.count, and the existing helpers.

@@ -4,7 +4,9 @@
  * intent started by tapping one series is kept. Each test then builds fresh series screens from
  * that intent with open(), so ticks and the favourites star stored by one screen must show on the
  * next. Seasons are listed top-down from the newest, a header tap loads and toggles a season's
- * episodes, and plays are checked through the link id on the VideoActivity intent. The last tests
+ * episodes, and plays are checked through the link id on the VideoActivity intent. Further tests
+ * follow the play button through ticks within a season, across seasons and after the only tick is
+ * cleared, tap episode rows of every season, and keep several seasons open at once. The last tests
  * cover failed episode and page loads and grids rebuilt by recreate().
  */
 package mobi.quasatec.ui;
@@ -88,6 +90,11 @@
         return series;
     }
 
+    /** The header of the n-th season from the top, whose tap opens or closes that season's episodes. */
+    private static View seasonHeader(TvSeriesActivity series, int index) {
+        return ((LinearLayout) series.findViewById(R.id.seasons_list)).getChildAt(index).findViewById(R.id.header);
+    }
+
     /** Taps the header of the n-th season from the top and waits for its episode rows. */
     private static LinearLayout season(TvSeriesActivity series, int index) {
         // Children of seasons_list run newest first, so index 0 is the latest season.
@@ -102,6 +109,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The play button's label, which names the season and episode that a tap on it plays. */
+    private static String playLabel(TvSeriesActivity series) {
+        return text(series.findViewById(android.R.id.content), R.id.button_play);
     }
 
     private static Checkable tick(LinearLayout episodes, int row) {
@@ -136,7 +148,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.row_dvd_release_date).getVisibility());
         assertEquals("Будни спасателей на северном побережье.", text(root, R.id.description));
         assertEquals(View.GONE, root.findViewById(android.R.id.progress).getVisibility());
-        assertEquals("Смотреть: сезон 1, серия 1", text(root, R.id.button_play));
+        assertEquals("Смотреть: сезон 1, серия 1", playLabel(series));
 
         LinearLayout seasons = series.findViewById(R.id.seasons_list);
         assertEquals(3, seasons.getChildCount());
@@ -150,7 +162,7 @@
                 + text(episodes.getChildAt(1), R.id.episode_title));
         assertTrue(text(episodes.getChildAt(1), R.id.episode_release_date).contains("2015"));
 
-        View header = seasons.getChildAt(0).findViewById(R.id.header);
+        View header = seasonHeader(series, 0);
         // The header collapses and then expands the list. The request count of one shows that
         // re-expanding does not ask again.
         header.performClick();
@@ -168,6 +180,52 @@
     }
 
     @Test
+    public void seasonsAreLabelledNewestFirstAndOpenEachOnTheirOwn() {
+        TvSeriesActivity series = open();
+        LinearLayout seasons = series.findViewById(R.id.seasons_list);
+        // The labels follow the same newest-first order as the children of seasons_list.
+        assertEquals("Сезон 3 Сезон 2 Сезон 1", text(seasons.getChildAt(0), R.id.expand_collapse_button) + " "
+                + text(seasons.getChildAt(1), R.id.expand_collapse_button) + " "
+                + text(seasons.getChildAt(2), R.id.expand_collapse_button));
+
+        LinearLayout third = season(series, 0);
+        LinearLayout second = season(series, 1);
+        // Opening season 2 leaves season 3 open, and each list holds the rows of its own season.
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("02 Финал", text(third.getChildAt(0), R.id.episode_number) + " "
+                + text(third.getChildAt(0), R.id.episode_title));
+        assertEquals("02", text(second.getChildAt(0), R.id.episode_number));
+
+        // season() would wait on rows that are already there, so the toggles tap the header directly.
+        seasonHeader(series, 0).performClick();
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        seasonHeader(series, 0).performClick();
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Each season was asked for once, however often its header was tapped. Season 1 is left
+        // out because, as the next episode to play, it may be asked for without any tap.
+        assertEquals(1, server.count(SEASON + "3"));
+        assertEquals(1, server.count(SEASON + "2"));
+    }
+
+    @Test
+    public void episodeRowsOfEverySeasonPlayTheirOwnEpisode() {
+        TvSeriesActivity series = open();
+        // Row 0 of season 2 is its episode 02.
+        season(series, 1).getChildAt(0).performClick();
+        assertEquals(3122, playedLinkId(series));
+        // Row 1 of season 3 is its episode 01.
+        season(series, 0).getChildAt(1).performClick();
+        assertEquals(3131, playedLinkId(series));
+        // Rows run newest first, so the bottom row of season 1 is its episode 01 however many it has.
+        LinearLayout firstSeason = season(series, 2);
+        firstSeason.getChildAt(firstSeason.getChildCount() - 1).performClick();
+        assertEquals(3111, playedLinkId(series));
+    }
+
+    @Test
     public void playGoesOnToTheNextSeasonAfterASeasonsLastEpisode() {
         TvSeriesActivity series = open();
         // Index 2 is season 1, and its top row is its last episode. Ticking it must move play on
@@ -177,10 +235,39 @@
 
         // The new screen reads the stored ticks, so its button already points at the next season.
         series = open();
-        assertEquals("Смотреть: сезон 2, серия 1",
-                ((TextView) series.findViewById(R.id.button_play)).getText().toString());
+        assertEquals("Смотреть: сезон 2, серия 1", playLabel(series));
         series.findViewById(R.id.button_play).performClick();
         assertEquals(3121, playedLinkId(series));
+    }
+
+    @Test
+    public void playGoesOnToTheNextEpisodeWithinASeason() {
+        LinearLayout secondSeason = season(open(), 1);
+        // Rows run newest first, so row 1 of season 2 is its episode 01.
+        assertEquals("01", text(secondSeason.getChildAt(1), R.id.episode_number));
+        ((View) tick(secondSeason, 1)).performClick();
+
+        TvSeriesActivity series = open();
+        assertEquals("Смотреть: сезон 2, серия 2", playLabel(series));
+        series.findViewById(R.id.button_play).performClick();
+        assertEquals(3122, playedLinkId(series));
+    }
+
+    @Test
+    public void aTickInALaterSeasonDecidesWhatPlaysNext() {
+        TvSeriesActivity series = open();
+        // Alone, the tick on season 1's last episode would send play to season 2, episode 1. The
+        // later tick on season 2, episode 01 must move it one episode further.
+        ((View) tick(season(series, 2), 0)).performClick();
+        ((View) tick(season(series, 1), 1)).performClick();
+
+        series = open();
+        assertEquals("Смотреть: сезон 2, серия 2", playLabel(series));
+        series.findViewById(R.id.button_play).performClick();
+        assertEquals(3122, playedLinkId(series));
+        // Both ticks were stored, not only the one that decides what plays.
+        assertTrue(tick(season(series, 2), 0).isChecked());
+        assertTrue(tick(season(series, 1), 1).isChecked());
     }
 
     @Test
@@ -197,6 +284,21 @@
 
         // Clicking a set tick clears it, and the cleared state is what the next screen loads.
         assertFalse(tick(season(open(), 1), 1).isChecked());
+    }
+
+    @Test
+    public void clearingTheOnlyTickSendsPlayBackToTheFirstEpisode() {
+        ((View) tick(season(open(), 1), 1)).performClick();
+
+        TvSeriesActivity series = open();
+        assertEquals("Смотреть: сезон 2, серия 2", playLabel(series));
+        ((View) tick(season(series, 1), 1)).performClick();
+
+        // With no tick left, the next screen offers the same episode as an untouched series.
+        series = open();
+        assertEquals("Смотреть: сезон 1, серия 1", playLabel(series));
+        series.findViewById(R.id.button_play).performClick();
+        assertEquals(3111, playedLinkId(series));
     }
 
     @Test
